The onboarding pager leaves at the wrong moments. It closes on every pause, so rotating the device, or stepping away to another app, throws the onboarding away without opening the home screen or recording that it was seen. A slow drag that brings the last page exactly into place and is released there counts as a swipe past the end and jumps straight to home. A double tap on the skip button, or a tap together with a swipe, can open home twice. The onboarding should be left exactly once, and only when the user skips or swipes beyond the last page.

The screen has two ways out, and both go through playRightNow. One is the skip button, wired in setListener. The other is a swipe beyond the last page, which onPageScrollStateChanged tries to detect. Separately, onPause calls finish() unconditionally, and its comment says any pause closes the onboarding for good. playRightNow relies on that: it opens home, records the first launch through setFirstOpen, and leaves the actual closing to the pause that follows.

That unconditional finish is the first problem. A pause is not a decision to leave. A configuration change such as rotation pauses the activity before it is recreated, so finish() ends the onboarding mid-flow. Home is never opened and setFirstOpen is never called. Pressing the home button, taking a call or opening the recents list does the same thing. The user comes back to nothing and has to relaunch, and only then is the onboarding shown again from the first page.

The exit detection has its own weakness. The flag field is cleared on DRAGGING and set on SETTLING and IDLE. On IDLE, the code exits if the current item is imageIds.length - 1 and flag is false. The assumption is that an idle straight after a drag, with no settle in between, means the drag moved nothing.

That assumption does not hold in every case. As far as I know, ViewPager on release smooth-scrolls to the target page, and when the distance left is zero it goes straight to idle without reporting SETTLING. So a user on page 1 who drags slowly until page 2 sits exactly aligned and then lifts the finger gets this sequence: DRAGGING sets flag to false, the current item becomes 2, and IDLE arrives with flag still false. Since 2 equals imageIds.length - 1, playRightNow fires, and the user is thrown to home before reading the last page. Today the swipe beyond the end works the same way: DRAGGING on page 2, no movement, IDLE on page 2 with flag false, exit. The two gestures cannot be told apart because the flag records no history about where the gesture started.

The third problem is that playRightNow has no memory. The pause that finishes the activity does not happen inside HomeActivity.open; it comes only some time after the call returns. Until then a second tap on btnSplashJump, or a tap that coincides with a swipe-past-end idle, calls HomeActivity.open again and stacks two home screens.

What I want is for leaving to be deliberate and to happen once. For the swipe, the honest definition is a gesture that starts on the last page, never moves the pager, and ends on the last page. There is no page after the last, so a pull past the end cannot scroll anything. Any drag backwards shows part of an earlier page.

I'll replace flag with two pieces of state. dragStartPage holds the current item when DRAGGING begins, and NO_DRAG (-1) between gestures. movedDuringDrag becomes true whenever onPageScrolled reports a position below imageIds.length - 1 while a gesture is being tracked. onPageScrolled is empty today, so giving it this job costs nothing elsewhere. While the last page is fully shown, the pager reports position equal to the last index with offset 0. As soon as it is pulled back, it reports the previous index. The rule therefore needs only the position, not the offset.

On IDLE, the new rule exits only when dragStartPage equals the last index, movedDuringDrag is false, and the current item is still the last index. Then it resets both fields. SETTLING no longer changes anything, because the settle belongs to the gesture in progress and onPageScrolled keeps tracking it. If a drag on the last page is pulled back and released, it settles back, but it has already reported the previous position, so it does not exit.

Running the two examples through the new lines: the slow drag from page 1 that ends exactly on page 2 sets dragStartPage to 1, so the IDLE check fails and the user stays on page 2. The pull past the end on page 2 sets dragStartPage to 2. onPageScrolled only ever reports position 2, so movedDuringDrag stays false. IDLE finds current item 2 and calls playRightNow, the same result as today.

I considered keeping the flag and also checking the page at drag start. But flag still conflates "settled" with "did not move", and the zero-distance release shows that settling is not a reliable signal. Tracking movement directly states the intent in the code.

The onPageScrolled calls that happen outside a gesture, such as the initial layout scroll, arrive while dragStartPage is NO_DRAG and are ignored. If a user catches a pager that is still settling, DRAGGING records the item being settled toward, which ViewPager probably already treats as current. A catch that happens before the page is aligned reports an earlier position, so it counts as movement. A catch on an already aligned last page followed by a release with no movement really is a pull against the end, and exiting there is right.

For the pause problem, the cleanest fix is for playRightNow to call finish() itself, right after opening home and recording the first launch, and for the onPause override to go away. I looked at keeping onPause and skipping finish during configuration changes. That would fix rotation, but it would still discard the onboarding whenever the user glances at another app, which is exactly the behaviour the task objects to. With onPause gone, the activity behaves like an ordinary screen: rotation recreates it, and the home button leaves it in the back stack. The order in playRightNow stays the same, home first and then setFirstOpen, with finish() last.

For the double launch, playRightNow gets a leaving field that the first call sets. Later calls return immediately, so a second tap or a coinciding swipe does nothing. This is not a general re-entry guard. It encodes the rule that the onboarding is left once. The playRightNow comment, the field comments and the IDLE comment all need rewriting, since each of them currently describes either the pause-driven closing or the flag.

A caller that notices anything will see three differences. The screen no longer closes on a pause. A release that lands exactly on the last page after coming from an earlier one no longer exits. Home opens only once. open(Context) is untouched, so the loading screen still starts this activity as before, and the launch test still receives the activity from its controller. One point still needs checking: if the launch test pauses the activity and expects it to be finished, that expectation now has to come from pressing skip instead.

A test should cover four things. A pull past the end on the last page calls home once and finishes. A drag from the middle page released exactly on the last page does not exit. Two quick clicks on the skip button start only one home activity. Pausing and resuming, or recreating the activity, leaves it alive and unfinished.

@@ -53,6 +53,12 @@
      */
     private int padding;
 
+    /**
+     * Set by the first exit to the home screen, so a second tap on the jump button, or a swipe
+     * that ends at the same moment, does not open home again.
+     */
+    private boolean leaving;
+
     @Override
     public void initView() {
         StatusBarUtil.statusBarLightMode(this);
@@ -78,21 +84,18 @@
     }
 
     /**
-     * Opens home first and then records that the first launch is done; onPause then finishes this
-     * screen, so the onboarding is not shown again.
+     * Opens home first, records that the first launch is done and then closes this screen, so
+     * the onboarding is not shown again. Only the first call does anything: the jump button and a
+     * swipe beyond the last page can both ask to leave, and home must open once. A mere pause,
+     * such as a rotation or the user switching apps, no longer closes the onboarding.
      */
     private void playRightNow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         HomeActivity.open(this);
         PreferencesUtil.getInstance().setFirstOpen();
-    }
-
-    /**
-     * Any pause, including the move to the home screen or the user leaving the app, closes the
-     * onboarding for good.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
         finish();
     }
 
@@ -108,10 +111,22 @@
     }
 
     /**
-     * True once a scroll has settled or come to rest; a fresh drag clears it. It keeps the idle
-     * state from reading as "swiped past the last page" after a settle.
-     */
-    private boolean flag;
+     * Marker for dragStartPage when no drag gesture is being tracked.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Page that was current when the latest drag began, or NO_DRAG between gestures. Only a
+     * gesture that starts on the last page can be a swipe beyond the end; a drag that brings the
+     * last page into view from an earlier one is not.
+     */
+    private int dragStartPage = NO_DRAG;
+
+    /**
+     * True once the pager has shown any page before the last one since the tracked drag began.
+     * A swipe beyond the end never moves the pager, because there is no page after the last.
+     */
+    private boolean movedDuringDrag;
 
     /**
      * Called when the scroll state changes. Useful for discovering when the user
@@ -126,26 +141,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d("vivi", "onPageScrollStateChanged: " + state);
+        int lastPage = imageIds.length - 1;
         switch (state) {
-            // Idle straight after a drag, with no settle, means the drag moved no page; on the
-            // last page that is a swipe beyond the end, so it leaves for home. After a settle the
-            // flag is already true, so landing on the last page does not exit by itself.
+            // A gesture that began on the last page, never moved the pager and ends there is a
+            // swipe beyond the end, so it leaves for home. A drag from an earlier page that is
+            // released exactly on the last page goes idle without settling too, but it started
+            // elsewhere, so it does not exit.
             case ViewPager.SCROLL_STATE_IDLE: //0
                 Log.d("vivi", "SCROLL_STATE_IDLE: 0  mViewPager.getCurrentItem() " + binding.vpSplashContent.getCurrentItem());
-                if (binding.vpSplashContent.getCurrentItem() == imageIds.length - 1 && !flag) {
+                if (dragStartPage == lastPage && !movedDuringDrag
+                        && binding.vpSplashContent.getCurrentItem() == lastPage) {
                     playRightNow();
                 }
-                flag = true;
+                dragStartPage = NO_DRAG;
+                movedDuringDrag = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING: //1
                 Log.d("vivi", "SCROLL_STATE_DRAGGING: 1");
-                // A new drag starts; it may end idle without settling if it is pushed past the
-                // final page.
-                flag = false;
+                // A new gesture starts from whatever page is current now.
+                dragStartPage = binding.vpSplashContent.getCurrentItem();
+                movedDuringDrag = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING: //2
                 Log.d("vivi", "SCROLL_STATE_SETTLING: 2");
-                flag = true;
+                // The settle belongs to the gesture in progress; onPageScrolled keeps tracking
+                // whether it moved the pager.
                 break;
         }
     }
@@ -251,7 +271,12 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While a gesture is tracked, any position before the last page means the pager moved
+        // away from the end, so the gesture is not a swipe beyond it. Scrolls outside a gesture,
+        // such as the first layout, are ignored.
+        if (dragStartPage != NO_DRAG && position < imageIds.length - 1) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
